Submitting an order from the background service costs more thread work than it needs. Each request leaves the service's own worker thread for another one, and the outcome is then delivered to the main thread, although nothing there uses it. This happens around a payment, when the UI has its own work to do. An order should be submitted without occupying the main thread or a second background thread, and the service should stay started until the request has finished. Orders started close together may go out one after another, but none may be lost.

`handleActionFoo` already runs on a background thread, because `IntentService` calls the handler on its own worker. Even so, the chain applies `subscribeOn(Schedulers.io())`, which hands the request to a second background thread, and `observeOn(AndroidSchedulers.mainThread())`, which posts every outcome to the main looper. All three callbacks do nothing except call `stopSelf()`. The reply is never read, so the main thread is woken for no result that anyone uses.

The early return from the handler is the second half of the problem. `subscribe` returns as soon as the work is scheduled, so `handleActionFoo` ends while the request is still in flight. `IntentService` then stops itself by start id when no further start is waiting, usually before the server has answered. The `stopSelf()` calls in the callbacks therefore mostly reach a service that is already stopped, and during the request the process no longer has a started service to keep it alive.

The simplest cure is to let the worker thread do the waiting, since that is what `IntentService` provides it for. I drop both schedulers and use `blockingSubscribe`, so the handler returns only after the reply or an error. I considered keeping plain `subscribe` without `subscribeOn`, which would run the request on the calling thread if the Retrofit call adapter is a synchronous one. That would make the service's lifetime depend on how `createMainRetrofit()` is configured, whereas `blockingSubscribe` waits in either case. If the adapter is set up with its own scheduler, the request would still use a second thread, so that configuration has to be checked. I expect the plain synchronous adapter.

The `stopSelf()` calls cannot simply move into the new callbacks. Without a start id, `stopSelf()` stops the service no matter how many starts are waiting, and `IntentService` quits its looper when it is destroyed, which discards the queued intents. Today the handler returns almost at once, so the queue is nearly always empty when a callback fires. Once the handler waits for the network, a second order can easily be queued behind the first, and that call would throw it away. Leaving the stop to `IntentService`, which uses the start id after each handled intent, avoids this.

Take one order, `"1001"`, with the network available and a normal reply. Under the present lines the worker subscribes and returns, an IO thread sends the request, and the main thread then runs the first callback and the completion callback, calling `stopSelf()` twice. Under the new lines the worker calls `submitCannerOrder("1001", "a", "1")`, waits for the reply, ignores it and returns, and then `IntentService` stops the service. The server receives the same three arguments, and no callback is posted to the main thread.

Now take `"A1"` and `"A2"`, started one directly after the other. At present both requests can be in flight together on two IO threads. With the new lines `"A2"` stays in the queue until `"A1"` has been answered or has failed, and is submitted after it. That is a real trade: a slow first request delays the second, in the worst case by whatever timeout the HTTP client has. I accept it because `RechargeMoneyActivity`, `PayUtil` and `WxResultActivity` each start the service for a single order id, so a long queue is unlikely. The KDoc on `startActionFoo` should state the new behaviour.

Errors need an explicit consumer. `blockingSubscribe` with only a value consumer would send a failure to RxJava's global error handling instead of ignoring it, so I pass an empty `Throwable?` consumer as well. A failed request then ends as quietly as it does now, and the handler moves on to the next order. The network check in front of the call stays, so an order started with no network is still dropped without a request. The completion callback has nothing left to do, so the two-argument form is enough.

The two scheduler imports lose their only use and go away, while `BaseEntity` and `MyShopListsVo` are still needed for the typed value consumer. The three-callback `subscribe` suggests that `submitCannerOrder` returns an `Observable`, probably, or else a `Flowable`. Both offer `blockingSubscribe` with a value consumer and an error consumer. The header comment also has to follow, because it says that every callback calls `stopSelf()`.

A test should pin the waiting and the queue rather than the schedulers. With a fake server that holds back its first reply, two starts should produce only the first request, and the second should follow once that reply is released. Repeating this with a failing first reply should still deliver the second order. A further check is that the service is not destroyed while a reply is outstanding.

@@ -2,8 +2,10 @@
  * Submits an order request for one order id from a background service. startActionFoo places two
  * strings in an explicit intent, and onHandleIntent passes both to handleActionFoo on the worker
  * thread. Only the first string, treated as orderid, reaches submitCannerOrder, together with the
- * fixed values "a" and "1". The request is sent only when the network check passes. Its reply is
- * typed as BaseEntity<MyShopListsVo>, but every callback just calls stopSelf().
+ * fixed values "a" and "1". The request is sent only when the network check passes. The worker
+ * thread waits for its outcome, so queued orders are submitted one after another and the main
+ * thread takes no part. The reply is typed as BaseEntity<MyShopListsVo>, but neither it nor an
+ * error is used. Stopping the service is left to IntentService.
  */
 package cn.gartelix.xiaole.service
 
@@ -16,9 +18,6 @@
 import cn.gartelix.xiaole.vo.shop.MyShopListsVo
 
 import com.daldara.yflLibrary.kotlin.BaseEntity
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 private const val ACTION_FOO = "cn.gartelix.xiaole.service.action.FOO"
 private const val EXTRA_PARAM1 = "cn.gartelix.xiaole.service.extra.PARAM1"
@@ -39,27 +38,24 @@
 
     /**
      * Handle action Foo in the provided background thread with the provided
-     * parameters.
+     * parameters. Returns only after the request has been answered or has
+     * failed, which keeps the service started for as long as the request runs.
+     * Must not be called on the main thread.
      */
     private fun handleActionFoo(orderid: String?, param2: String?) {
         // With no network the order id is dropped without a retry.
         if(RetrofitFactory.judgmentNetWork(BaseApplication.toInstance())){
-            // The network call runs on the IO scheduler, the callbacks on the main thread; the
-            // MyShopListsVo reply is not read.
+            // This is already the worker thread, so no scheduler is needed: the thread waits here
+            // until the reply or an error has arrived.
+            // Do not call stopSelf() here. It would discard the orders that are still queued;
+            // IntentService stops the service by start id after the last one.
             RetrofitFactory.createMainRetrofit()
                     .submitCannerOrder(orderid,"a","1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { it: BaseEntity<MyShopListsVo>? ->
-                                stopSelf()
-
-                                                     },
-                            { it: Throwable? ->
-                                stopSelf()
-
-                                                     },
-                            { stopSelf() }
+                    .blockingSubscribe(
+                            // The MyShopListsVo reply is not read.
+                            { it: BaseEntity<MyShopListsVo>? -> },
+                            // A failed request is dropped without a retry.
+                            { it: Throwable? -> }
                     )
         }
     }
@@ -69,6 +65,10 @@
         /**
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
+         *
+         * A task lasts until its request has been answered or has failed, so
+         * orders started close together are submitted one after another, in the
+         * order of the calls.
          *
          * @see IntentService
          */
